The attendance rule keeps its morning and afternoon start and end times only as text, so any code that needs to compare a clock-in against a shift boundary has to parse those strings again on every use. The per-day screens read these four times for each day they draw, so the same few strings are parsed over and over while scrolling. We want each rule to expose its four shift times as ready-to-compare minute-of-day numbers, each parsed at most once per value. The text getters, the JSON shape and every existing result must stay exactly as they are.

RuleBean stores starttimeAm, endtimeAm, starttimePm and endtimePm as plain Strings and hands them back untouched. The class comment says as much: the times are text, and comparing them with anything real needs conversion somewhere else. The attendance screen reads all four for the day at a given position and shows them. Any lateness or early-leave check against them probably parses the same strings again. In a list of thirty-odd days that re-binds on every scroll, that means the same handful of strings get split and turned into numbers many times, even though a rule's times almost never change once it is loaded.

The cheapest fix sits where the data lives. Each of the four shift times gets a companion reading in minutes after midnight. It is worked out the first time it is asked for and kept on the RuleBean. After that, a comparison is one int compare with no string work and no allocation beyond the one boxed value kept per field. The existing String getters stay as they are, so the screen that puts am1 and pm1 into text views behaves exactly as before.

I have two choices for when to parse. Parsing in the setters looks natural, but the entity very likely reaches us through JSON mapping in the HTTP layer. That kind of mapping usually writes fields directly and never calls a setter, so values set that way would never be parsed. Parsing lazily in the new getter works whatever way the field was filled. I keep the cached value in a boxed Integer that starts as null, meaning "not worked out yet". That way I don't have to rely on a field initialiser running, which a reflective mapper might skip. A primitive int with zero as the sentinel would also clash with a real "00:00". Each setter clears its own cache, so a changed time is always parsed again on the next read.

The cache fields are marked transient. JSON mappers of the kind used here probably skip transient fields by default, so the wire and stored shape of the rule does not change. No new key appears when a rule is written back out, and no key is expected when one is read in. The fields are private, so no caller can depend on them.

The parser accepts "HH:mm" and "HH:mm:ss". It takes the part before the first colon as hours and the part up to the next colon, or the end, as minutes. It trims both parts and checks hours 0 to 23 and minutes 0 to 59. Anything else gives -1: null, no colon, a colon in first place, non-digits, or out-of-range parts. I picked -1 over an exception because these getters will run inside list rendering, where a bad rule from the server should not crash the screen. I picked it over zero because zero is midnight. Note that "24:00" counts as unreadable under this rule. If the server ever sends it as an end-of-day marker, a test should record that choice.

Here are two examples. A rule with starttimeAm "08:30" returns "08:30" from getStarttimeAm today and after the change. getStarttimeAmMinutes returns 8 × 60 + 30 = 510 on the first call and the same stored 510 afterwards without parsing. An endtimePm of "17:30:00" gives 1050, because the seconds part is ignored. A rule whose endtimeAm was never set keeps returning null from the text getter and returns -1 from the minutes getter. A value like "8:5" is accepted and gives 485.

Concurrency is not a real worry. If two threads read an uncached value together, both parse the same text, both store an equal Integer, and both return the same number. The worst case is one wasted parse. Reads run on the UI thread anyway, and setters run while the entity is being built.

Two comments become wrong and need updating. The file header claims no getter derives anything and every value comes back exactly as stored. That now needs an exception for the minute readings. The RuleBean comment should mention that the four shift times can also be read as numbers. The comments on earliestclocktime and latestclocktime stay accurate, because those two are not covered here. Only the four shift times are read per day on the screen, so I keep the change to those.

Tests should fix several things. The minute value for "08:30" and "08:30:00" is 510. Null, empty, "abc", ":30", "25:00" and "08:60" all give -1. Calling setStarttimeAm with a new value after a first read returns the new minute value, not the cached one. The text getter still returns the exact string set. A rule filled only through field reflection, with no setter called, must still give the right minutes on first read.

Nothing outside RuleBean needs to change for this to be safe. Callers that use the text getters keep working. Switching screen code over to the minute getters can follow separately, where the comparisons are actually made.

@@ -2,8 +2,9 @@
  * Holds one person's monthly attendance summary together with a per-day list, and each day carries
  * the attendance rule that applied to it. The outer class keeps the month's counters and leave
  * totals, AttendanceListBean describes a single day, and RuleBean nested inside it describes that
- * day's rule. No getter derives or checks anything: every value, including the nested list and
- * rule, is returned exactly as stored. Unset fields keep Java defaults of zero, false or null.
+ * day's rule. Apart from RuleBean's minute-of-day readings of its four shift times, no getter
+ * derives or checks anything: every stored value, including the nested list and rule, is returned
+ * exactly as stored. Unset fields keep Java defaults of zero, false or null.
  */
 package com.bridador.rch.Entity;
 
@@ -295,7 +296,8 @@
          * Describes an attendance rule: morning and afternoon start and end times, earliest and
          * latest clock times, lateness and early-leave minute thresholds, and ids and flags. The
          * times are Strings while createtime is a long, so the two kinds cannot be compared
-         * without conversion.
+         * without conversion. The four shift times can also be read as minutes after midnight,
+         * parsed once per value so repeated comparisons do no string work.
          */
         public static class RuleBean {
             /**
@@ -351,6 +353,14 @@
              * 最大补卡次数
              */
             private int maxapplytimes;
+            /**
+             * Minute-of-day values of the four shift times, worked out on first read and cleared by
+             * the matching setter. Transient so they never take part in serialisation.
+             */
+            private transient Integer starttimeAmMinutes;
+            private transient Integer endtimeAmMinutes;
+            private transient Integer starttimePmMinutes;
+            private transient Integer endtimePmMinutes;
 
             /**
              * clockrange is an int range for the clock-in position; this class does not fix its
@@ -426,6 +436,14 @@
 
             public void setEndtimeAm(String endtimeAm) {
                 this.endtimeAm = endtimeAm;
+                this.endtimeAmMinutes = null;
+            }
+
+            public int getEndtimeAmMinutes() {
+                if (endtimeAmMinutes == null) {
+                    endtimeAmMinutes = toMinuteOfDay(endtimeAm);
+                }
+                return endtimeAmMinutes;
             }
 
             public String getEndtimePm() {
@@ -434,6 +452,14 @@
 
             public void setEndtimePm(String endtimePm) {
                 this.endtimePm = endtimePm;
+                this.endtimePmMinutes = null;
+            }
+
+            public int getEndtimePmMinutes() {
+                if (endtimePmMinutes == null) {
+                    endtimePmMinutes = toMinuteOfDay(endtimePm);
+                }
+                return endtimePmMinutes;
             }
 
             public int getId() {
@@ -494,6 +520,14 @@
 
             public void setStarttimeAm(String starttimeAm) {
                 this.starttimeAm = starttimeAm;
+                this.starttimeAmMinutes = null;
+            }
+
+            public int getStarttimeAmMinutes() {
+                if (starttimeAmMinutes == null) {
+                    starttimeAmMinutes = toMinuteOfDay(starttimeAm);
+                }
+                return starttimeAmMinutes;
             }
 
             public String getStarttimePm() {
@@ -502,6 +536,40 @@
 
             public void setStarttimePm(String starttimePm) {
                 this.starttimePm = starttimePm;
+                this.starttimePmMinutes = null;
+            }
+
+            public int getStarttimePmMinutes() {
+                if (starttimePmMinutes == null) {
+                    starttimePmMinutes = toMinuteOfDay(starttimePm);
+                }
+                return starttimePmMinutes;
+            }
+
+            /**
+             * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; returns -1 for null text or
+             * anything not in that shape or out of range.
+             */
+            private static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                int colon = time.indexOf(':');
+                if (colon <= 0) {
+                    return -1;
+                }
+                int next = time.indexOf(':', colon + 1);
+                int end = next < 0 ? time.length() : next;
+                try {
+                    int hours = Integer.parseInt(time.substring(0, colon).trim());
+                    int minutes = Integer.parseInt(time.substring(colon + 1, end).trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public int getStatus() {
